Stopping a running report does not reliably end its layout at the next section. If the stop arrives while group headers or footers are being laid out, only that panel's own loop ends. The walk over the groups carries on, so further headers, footers or a detail still reach the pages. A stop that arrives while the engine waits for data also has no effect until another section is out. We want a stop to end the layout wherever it arrives, with at most one more section added afterwards. Reports that are not stopped must come out exactly as they do now.

The stop flag `bStopping` carries a comment that promises more than the code delivers. It says a stop ends the walk at the next section boundary. That holds for details, because both places in the walk that call `addDetail` test the flag straight afterwards and return. It does not hold for headers, and it does not hold when the walk goes round to fetch the next item. I want the promise to be true everywhere.

The cause is that there are two levels of looping and only the inner one reacts consistently. The methods that hand sections to the breaker each break out of their own loop when the flag is set. Breaking out there only ends the sections of one panel. The caller is told nothing, and unless it looks at the flag itself it carries on with the next panel.

The header case shows this best. When the walk descends through several newly opened groups, it calls `addGrpHeaders` for each of them in turn and then `addDetail` for the first record. Take two groups, G1 containing G2, with one header and one detail section each, and a stop that lands while G1's header is being laid out. Under the present lines the loop inside G1 ends, then G2 is made current and its header goes out, then the detail for the first record goes out, and only then does the walk return. With the new lines the walk returns right after G1's header. That is one section instead of three.

The bottom of the walk has the same gap. It fetches the next item without looking at the flag, so a step that does not test the flag itself runs straight into the next one. The branch just above the fetch, which sets `grpPnl` from the group being resumed and is probably the end-of-group branch, is such a step. Suppose G2 ends with one footer, the stop lands during that footer, and the next item is a sibling G3 holding a record. Today G3's header and its first detail are still laid out. With a test before the fetch, nothing follows G2's footer.

The fetch itself deserves a test of its own. `grp.fetch()` is timed separately, and it probably can wait while data is still arriving. If a stop comes in during that wait, the present code processes whatever item comes back and notices the flag only after another section. Testing again once the fetch returns closes that window. The clock is paused before this second test, so the fetch time is still totalled properly when the walk leaves there.

With one test at the bottom of the walk, the two tests that follow `addDetail` become redundant. The record branch falls through to the bottom, and the descent breaks out of its inner loop and arrives there too. I drop them and keep a single place where every step ends. The one additional test that is really needed sits inside the header loop, because that loop can go through several groups before it ever reaches the bottom.

I considered testing the flag before each section instead of after it, which would allow a stop to produce no further section at all. The snag is a stop that arrives before anything has been laid out. The walk would then return with an empty result, and whatever closes the paging afterwards would have to cope with that. Today the first header always goes out, and I prefer to keep that. The price is that a stop landing just after a test lets one more section through, which the task allows.

Exceptions or an interrupt would be the other obvious route. An exception thrown from the section loops would unwind the walk at once, but it would skip `afterAddReportHeader`, and the existing comment says that call must still run after a stop. It would also probably be reported as a failure, when a stop is a normal request. Plain returns avoid both problems.

The section loops themselves also need attention, because the rule for stopping is written out in each of them. Details and footers have identical bodies apart from the table they look in. The header method mixes two cases, testing for the report panel three times. I fold group headers, details and footers into one loop, `addSectionsToStream`, and give the report's own headers a method that keeps the before and after calls around its loop. The flag is then tested in two section loops instead of three, and each of them does one job.

The order of calls matters here. For a group panel the record is set on the breaker first, then the vertical breaker gets its `security` call, then the sections go out. If the shared loop also set the record, group headers would either set it twice or get `security` in the wrong order. So setting the record becomes a small separate step, `setBreakerRecord`, which each caller performs before the sections. The report case still reads the number of headers before calling `beforeAddReportHeader`, as it does now.

One detail to check is that group headers now reach `addSectionToStreamOut` as `JetRptSection` rather than as `JetRptHeaderPanel`. Details and footers are already passed that way, so the call is valid on both breakers. It would only behave differently if a breaker had a separate overload for header panels, which is unlikely but worth a look. `addReportHeader` still receives a `JetRptHeaderPanel`.

The flag is also a plain field. `JReportEngine` calls `streamEngine.stop()`, and when paging runs on its own thread, the write and the reads happen on different threads. Nothing around the field guarantees that the paging thread sees the new value promptly, so extra tests alone would not be a sound answer. Declaring it `volatile` gives that guarantee at negligible cost, since it is read about once per section and twice per fetch.

Callers need no change. `addGrpFooters` keeps its public signature and its return type; it only reaches the footers through the shared loop. What people will notice is that a stopped report can contain fewer trailing sections than before, for instance no header from an inner group whose parent's header was in progress. It is also possible for a stopped report to end after the report header without any detail. Closing the pages in that state should probably work, since paging already ends early after a stop, but it still has to be checked with both the horizontal and the vertical breaker.

Tests should use a breaker that records its calls and sets the stop at a chosen section. The cases I want are a stop in the outer header of a nested descent, in a footer followed by a sibling group, in a report header with several sections where `afterAddReportHeader` must still be called once, and during a fetch. In the first three, nothing may follow the section in progress, and after the fetch no section may be added. A run without a stop should give the same sequence of calls as today, including `security` between setting the record and the first group header.

@@ -73,10 +73,11 @@
 	boolean bSortByServer = false;
 
 	/**
-	 * Polled after each section and after each detail, so a stop ends the walk at the next section
-	 * boundary rather than at once.
-	 */
-	private boolean bStopping = false;
+	 * Polled after each section, after the headers of each group a descent opens, and before and
+	 * after each fetch of the walk, so at most one more section is laid out once stop was called.
+	 * Volatile because stop usually runs on another thread than the paging one.
+	 */
+	private volatile boolean bStopping = false;
 	
 	int id;
 	/**
@@ -262,8 +263,6 @@
     		// A record fetched within an already open group was not buffered by a descent, so
     		// addDetail buffers it.
     		addDetail((Record) ro, grpPnl, true);
-    		if (bStopping)
-    			return;
     	}
   		else if (ro instanceof Group)
    		{
@@ -287,10 +286,12 @@
 		      		grpPnl = (JetRptGroupPanel)
 		      			grp.getGroupModel().getModelCreater();
 		      		addGrpHeaders(grpPnl, r);
+		      		// A stop in one group's headers must not let the inner groups or the
+		      		// detail follow.
+		      		if (bStopping)
+		      			return;
       			}
     				addDetail(r, grpPnl, false);
-    				if (bStopping)
-    					return;
     				break;
     			}
     			else
@@ -328,11 +329,17 @@
         grpPnl =
         	(JetRptGroupPanel) grp.getGroupModel().getModelCreater();
       }
+    	// Every step of the walk that does not return ends here, so one poll covers them all.
+    	if (bStopping)
+    		return;
     	// tfetch sums only the time spent in fetch; run creates it just before calling this
     	// method.
     	tfetch.restart();
   		ro = grp.fetch();
 			tfetch.pause();
+			// The stop may have come in during the fetch; drop the fetched item then.
+			if (bStopping)
+				return;
     }
 	}
   	
@@ -391,7 +398,8 @@
 			else
 				r.refresh(false);
 		}
-		addFootersToStream(pnl, rptEngine.getCurrentRecord());
+		setBreakerRecord(rptEngine.getCurrentRecord());
+		addSectionsToStream((Vector) groupToFooters.get(pnl));
 	}
   /**
    * Report-level headers are added with addReportHeader between beforeAddReportHeader and
@@ -402,57 +410,56 @@
   private void addHeadersToStream(JetRptGroupPanel p,	Record r)
   	throws UserException
   {
+		setBreakerRecord(r);
+    Vector v = (Vector) groupToHeaders.get(p);
+  	if (p instanceof JetRptReportPanel)
+  	{
+  		addReportHeadersToStream(v);
+  		return;
+  	}
+		if (breaker != null)
+			breaker.security(p);
+		addSectionsToStream(v);
+  }
+  private void addReportHeadersToStream(Vector v)
+  	throws UserException
+  {
+  	JetRptHeaderPanel s;
+    int i, n = v.size();
+		if (breaker != null)
+			breaker.beforeAddReportHeader();
+		else
+			hbreaker.beforeAddReportHeader();
+    for (i=0 ; i < n ; i++)
+    {
+    	s = (JetRptHeaderPanel) v.elementAt(i);
+ 			if (breaker != null)
+				breaker.addReportHeader(s);
+ 			else
+ 				hbreaker.addReportHeader(s);
+  		if (bStopping)
+  			break;
+    }
+		if (breaker != null)
+  		breaker.afterAddReportHeader();
+  	else
+  		hbreaker.afterAddReportHeader();
+  }
+  private void setBreakerRecord(Record r)
+  	throws UserException
+  {
 		if (breaker != null)
 			breaker.setRecord(r);
 		else
 			hbreaker.setRecord(r);
-  	JetRptHeaderPanel s;
-    Vector v = (Vector) groupToHeaders.get(p);
-    int i, n = v.size();
-  	if (p instanceof JetRptReportPanel)
-  	{
-  		if (breaker != null)
-				breaker.beforeAddReportHeader();
-  		else
-  			hbreaker.beforeAddReportHeader();
-  	}
-  	else
-			if (breaker != null)
-				breaker.security(p);
-    for (i=0 ; i < n ; i++)
-    {
-    	s = (JetRptHeaderPanel) v.elementAt(i);
-    	if (p instanceof JetRptReportPanel)
-    	{
-   			if (breaker != null)
-					breaker.addReportHeader(s);
-   			else
-   				hbreaker.addReportHeader(s);
-    	}
-    	else
-  			if (breaker != null)
-					breaker.addSectionToStreamOut(s);
-  			else
-  				hbreaker.addSectionToStreamOut(s);
-  		if (bStopping)
-  			break;
-    }
-  	if (p instanceof JetRptReportPanel)
-  	{
-  		if (breaker != null)
-	  		breaker.afterAddReportHeader();
-	  	else
-	  		hbreaker.afterAddReportHeader();
-  	}	
-  }
-  private void addDetailsToStream(JetRptGroupPanel p,	Record r)
+  }
+  /**
+   * Lays out the group headers, details or footers of one panel; the caller sets the breaker's
+   * record first. A stop ends only this loop, so the walk has to poll bStopping as well.
+   */
+  private void addSectionsToStream(Vector v)
   	throws UserException
   {
-		if (breaker != null)
-			breaker.setRecord(r);
-		else
-			hbreaker.setRecord(r);
-    Vector v = (Vector) groupToDetails.get(p);
     int i, n = v.size();
     for (i=0 ; i < n ; i++)
     {
@@ -474,27 +481,9 @@
     if (isBreak && !bSortByServer)
     	curDbBuffer.addRecord(r);
     rptEngine.setCurrentRecord(r);
-    addDetailsToStream(p, r);
-  }  	
-  private void addFootersToStream(JetRptGroupPanel p,	Record r)
-  	throws UserException
-  {
-		if (breaker != null)
-			breaker.setRecord(r);
-		else
-			hbreaker.setRecord(r);
-    Vector v = (Vector) groupToFooters.get(p);
-    int i, n = v.size();
-    for (i=0 ; i < n ; i++)
-    {
-	  	if (breaker != null)
-				breaker.addSectionToStreamOut((JetRptSection) v.elementAt(i));
-	  	else
-	  		hbreaker.addSectionToStreamOut((JetRptSection) v.elementAt(i));
-  		if (bStopping)
-  			break;
-    }
-	}
+    setBreakerRecord(r);
+    addSectionsToStream((Vector) groupToDetails.get(p));
+  }
 	public boolean isSortByServer() { return bSortByServer; }
 	/**
 	 * Walks the report's object tree, skipping whole query-component branches, and files each
